Restarting the forecast stream on one client is unreliable. `disconnect` returns before it has settled which source to close, so an `initSse` that follows quickly can have its new stream closed while the old one stays open. Calling `initSse` twice also leaves the first stream running with nothing able to close it.

A client should run one stream at a time. `disconnect` should end the stream that was current when it was called, and a successfully built stream should replace the previous one. An ended stream should start no further message or error deliveries to its handler. Existing calls must keep working, without blocking on the close.

The client keeps its source in one mutable field, `eventSourceSse`. `initSse` writes that field from the calling thread, while `disconnect` launches a coroutine on `Dispatchers.IO` and reads the field only once that coroutine runs. Between the call to `disconnect` and the read, the field can change. So `disconnect` really means "close whatever is stored by the time I get round to it", which is not what a caller expects.

Take a client with source A running, where the caller invokes `disconnect()` and then `initSse` with handler B. If the coroutine is scheduled late, `initSse` has already stored source B, so the coroutine closes B. Source A is no longer referenced and stays open, still feeding its own handler. The user sees a dead new stream and stale events from the old one. If the coroutine happens to run first, everything looks fine, which makes this an unpleasant thing to diagnose. `SSeTestViewModel` calls both methods on its client, so a restart is a natural thing for it to do.

The second gap needs no race. Calling `initSse` twice without a `disconnect` overwrites the field, and the first source is lost to the client while it keeps running. The other field, `sseHandlers`, doesn't help: it is only assigned, and the adapter already holds the handler it forwards to. I can drop it and store something useful in its place, namely the source paired with its own adapter.

The core of the solution is to decide which stream is being retired synchronously, in the caller's thread, and leave only the slow close to the coroutine. An `AtomicReference` with `getAndSet` does this in one step: it installs the next stream, or null, and hands back the previous one. The coroutine then captures that particular stream and never looks at shared state. With the sequence above, `disconnect()` takes A out and closes A however late the coroutine runs, and B goes into an empty slot. With two `initSse` calls in a row, the second takes A out as it puts B in, so A is closed as well.

I considered simply calling `disconnect` at the top of `initSse`. That covers the plain double call, but two threads could both pass the disconnect, both build, and one source would still be overwritten and lost. It would also end a working stream before knowing that its replacement can be built. Swapping after `build()` avoids both: if building throws, `errorCallback` gets the exception and the earlier stream stays current, as it does today. Closing synchronously inside `disconnect` would remove the race too, but it would put the close on the caller's thread, which the existing comment deliberately avoids.

Since the close is still asynchronous, the old source can go on producing events for a moment after it is retired. Without more care, a restarted screen could receive a message from A after B is in place. So the adapter gets a volatile flag that is cleared before the close is launched, and `onMessage` and `onError` check it before forwarding. In `initSse` this happens before the new source is started, so the old handler is silenced first. Errors are covered as well as messages, because an error caused by a deliberate close is not something the handler should react to. Open, closed and comment callbacks only log, so they need no check.

The flag is not a barrier. A callback that has already passed the check when the stream is retired may still finish its delivery. Making that impossible would mean holding a lock while calling the handler, and a handler that calls `disconnect` while another thread does the same could then end up waiting on foreign code. I prefer the small, well-defined window, and the wording of the comments should promise only that no new events are forwarded.

The remaining cases fall out of the swap. `disconnect` before any `initSse` gets null back and returns. A second `disconnect` also finds null, where today it would try to close the same source again. If `start()` throws, the built source is already current, so a later `disconnect` can still close it, matching the present order of assignment and start. Signatures stay as they are, so `provideSSEClient` and the view model compile unchanged.

Tests should pin down the restart: after `disconnect` followed at once by `initSse`, the first source ends up closed and the second does not. They should also check that a double `initSse` closes the first source, and that a retired adapter forwards neither `onMessage` nor `onError` while a current one forwards both. Because the client builds its source internally, such tests probably need a local event server or mocked construction.

@@ -1,8 +1,9 @@
 /*
  * Opens a server-sent events stream with EventSource and forwards its messages and errors to an
- * SSEHandler through a private adapter. Open, close and comment events are only logged. Call
- * initSse before disconnect, because disconnect has nothing to close until initSse has built the
- * source.
+ * SSEHandler through a private adapter. Open, close and comment events are only logged. A client
+ * runs one stream at a time: initSse replaces the stream before it, and a replaced or
+ * disconnected stream forwards no new events. Call initSse before disconnect, because disconnect
+ * has nothing to close until initSse has built the source.
  */
 package dk.tv2.vejr.frontpage.ui.ssetest
 
@@ -11,6 +12,7 @@
 import com.launchdarkly.eventsource.MessageEvent
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,36 +20,47 @@
 import timber.log.Timber
 
 class SSEClient {
-    private var eventSourceSse: EventSource? = null
-    private var sseHandlers: SSEHandler? = null
+    private val activeStream = AtomicReference<ActiveStream?>(null)
 
     /**
      * Failures while building or starting the source go to errorCallback and are not thrown.
      * Errors on the running stream reach the handler's onSSEError instead.
+     *
+     * A stream that is already running is retired once the new source is built. If building
+     * fails, the earlier stream stays current.
      */
     fun initSse(sseHandler: SSEHandler, errorCallback: (Throwable) -> Unit) {
-        // First we store listener
-        sseHandlers = sseHandler
         // Starting SSE
         val eventHandler = DefaultEventHandler(sseHandler)
         try {
-            eventSourceSse = EventSource.Builder(eventHandler, URI.create("https://forecast-stream.example/sse/"))
+            val eventSource = EventSource.Builder(eventHandler, URI.create("https://forecast-stream.example/sse/"))
                 .connectTimeout(Duration.ofSeconds(3))
                 .backoffResetThreshold(Duration.ofSeconds(3))
                 .build()
 
-            eventSourceSse?.start()
+            // The old stream is silenced before the new one starts
+            replaceStream(ActiveStream(eventSource, eventHandler))
+            eventSource.start()
         } catch (e: Exception) {
             errorCallback(e)
         }
     }
 
     fun disconnect() {
-        // Closes on an IO coroutine, off the caller's thread. Exceptions are printed, not
-        // rethrown.
+        replaceStream(null)
+    }
+
+    /**
+     * Makes next the current stream and retires the one it replaces. Which stream to retire is
+     * settled before this returns; only the close runs later, on an IO coroutine off the
+     * caller's thread. Exceptions from the close are printed, not rethrown.
+     */
+    private fun replaceStream(next: ActiveStream?) {
+        val retired = activeStream.getAndSet(next) ?: return
+        retired.eventHandler.detach()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                eventSourceSse?.closeQuietly()
+                retired.eventSource.closeQuietly()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,9 +68,23 @@
     }
 
     /**
-     * Adapts EventSource callbacks to SSEHandler, forwarding only messages and errors.
+     * A built source together with the adapter that receives its events.
+     */
+    private class ActiveStream(val eventSource: EventSource, val eventHandler: DefaultEventHandler)
+
+    /**
+     * Adapts EventSource callbacks to SSEHandler, forwarding only messages and errors, and
+     * starting no new delivery once detached.
      */
     private class DefaultEventHandler(private val sseHandler: SSEHandler) : EventHandler {
+
+        // Cleared by the thread that retires the stream, read by the source's threads
+        @Volatile
+        private var attached = true
+
+        fun detach() {
+            attached = false
+        }
 
         override fun onOpen() {
             Timber.i("SSE_CONNECTION open")
@@ -68,11 +95,11 @@
         }
 
         override fun onMessage(event: String, messageEvent: MessageEvent) {
-            sseHandler.onSSEEventReceived(event, messageEvent)
+            if (attached) sseHandler.onSSEEventReceived(event, messageEvent)
         }
 
         override fun onError(t: Throwable) {
-            sseHandler.onSSEError(t)
+            if (attached) sseHandler.onSSEError(t)
         }
 
         override fun onComment(comment: String) {
